The text-field length popup tells the user that the length must lie in the range 1 to 2000, but it only rejects values below 1. A length such as 5000 passes the OK check and is handed back to the parent as valid configuration. The popup should enforce both ends of the range it names, inclusively, and keep the popup open with the same error message when either end is broken. While doing this, the property list and the parameter lookup shared by loading and returning should exist once, so the two paths cannot drift apart.

The popup receives a field configuration as a JSON string in the "fieldValue" custom parameter. It copies the listed properties, which is only maxLength today, into the model when the data is created. On OK it runs checkFieldProperties and then writes the model values back over the original JSON.

The check reads dataEntity.getInt("maxLength") and flags an error only when the result is below 1. The message it shows, resource TextFieldPopFormPlugin_0, says "长度" is not in the range [1~2000]. The code and the message disagree. Any length of 2001 or more passes the check. returnData then puts it into the JSON and hands it to the parent as if it were acceptable. The real gap is that the upper bound promised by the message is never enforced.

Take two example inputs. Suppose fieldValue is {"type":"text","maxLength":50} and the user types 5000. Today getInt gives 5000, which is not below 1, so bError stays false. The parent receives {"type":"text","maxLength":5000} and the popup closes. After the change, 5000 fails the upper bound, the same error notification appears, checkFieldProperties returns true, and returnData returns early, so the popup stays open. Now suppose the user types 2000. It passes under both versions, because the bounds are inclusive and 2000 equals the upper limit. A value of 0 fails under both versions, as before, and 1 passes under both.

I will express the bounds as two named int constants, 1 and 2000. The test becomes one inclusive range check through a small static helper, so the comparison reads as "in range" rather than as two scattered comparisons. I will not change the message text or its resource key. The text already states exactly the range the code will now enforce. Rewording it or building it from the constants would change a localized string for no gain.

The second weakness is duplication. afterCreateNewData and returnData each build their own FIELD_PROPERTIES array. The rows are nearly identical: one has a stray trailing comma inside the row, the other does not. Both also repeat the same three steps to fetch "fieldValue" from the FormShowParameter. If someone adds a property to one table and forgets the other, the popup would load a key it never writes back, or write back a key it never loaded. Because I am already touching the property and parameter names, I will give the table one home in a private method, getFieldProperties. The parameter lookup goes into getFieldJson, and the keys become constants. Both code paths will walk the same table.

I could have made the table a static final field. However, its label column calls ResManager.loadKDString, and that should be resolved when it is used, in the current request's language, not once at class load. So a method that builds the array on each call is the safer shape. It costs no more than the two local arrays do today.

I also considered making the validation table-driven, with bounds stored in the same String[][] rows. The rows hold strings, though, and there is one property with one specific message. Encoding numbers as strings and picking messages per row would be more machinery than the file needs. The check stays property-specific and reads the shared key constant.

I also considered rejecting or clamping an out-of-range length already present in the incoming JSON when the popup opens. Clamping would silently change the caller's data. Showing an error before the user has done anything is not what the task asks for. Loading stays as it is. A stored 5000 is loaded as-is, and the user is stopped only when pressing OK with it unchanged.

Edge cases stay as they are. An empty or missing "fieldValue" still returns early in afterCreateNewData, and returnData still starts from a new JSONObject. A key missing from the JSON still passes null into the model. Keys the popup does not edit, such as "type", still survive the round trip, because returnData still re-parses the original string and only overwrites the listed keys. What getInt returns for an empty length field is platform behavior I am not changing. If it yields 0, the lower bound still catches it.

Some comments must be mended so they do not become false. The header comment talks about a "local table" for the properties; it becomes the shared property table and should mention the 1 to 2000 requirement on OK. The comment in checkFieldProperties says that only "0 or less" sets the error flag; it must now describe both inclusive bounds. The comment on the afterCreateNewData loop that explains the table entries moves to the new table method, and only the note that index 0 alone is read stays at the loop.

Callers see only one difference: a length above 2000 no longer comes back from the popup. The parameter name "fieldValue", the returned JSON shape, the message text and the close behavior stay as they are.

A test should pin the boundaries. 0 is rejected and 1 is accepted. 2000 is accepted and 2001 is rejected, with the notification shown and no returnDataToParent call. A round trip of {"type":"text","maxLength":50} edited to 100 should yield {"type":"text","maxLength":100}. An absent "fieldValue" with a valid length should yield an object that holds only maxLength.

@@ -1,9 +1,10 @@
 /*
  * Edits the length setting of a text-type field in a popup and returns the updated field
  * configuration as JSON. The opening page passes the field's configuration as a JSON string in the
- * "fieldValue" custom parameter. After new data is created, each property listed in the local
- * table (only maxLength) is copied from that JSON into the model. On OK, checkFieldProperties must
- * pass first. The original JSON is then re-parsed, or a new object is created when it is absent.
+ * "fieldValue" custom parameter. After new data is created, each property listed in the shared
+ * property table (only maxLength) is copied from that JSON into the model. On OK, checkFieldProperties
+ * must pass first; it requires a length from 1 to 2000 inclusive. The original JSON is then
+ * re-parsed, or a new object is created when it is absent.
  * The listed properties are overwritten from the model, other keys are kept, and the object is
  * returned to the parent before the popup closes.
  */
@@ -30,6 +31,20 @@
 
     private static final String BTN_OK = "btnok";
 
+    /**
+     * Custom parameter carrying the field configuration JSON from the opening page.
+     */
+    private static final String PARAM_FIELD_VALUE = "fieldValue";
+
+    private static final String PROP_MAX_LENGTH = "maxLength";
+
+    /**
+     * Inclusive bounds of the text length, matching the range named in the error message.
+     */
+    private static final int MAX_LENGTH_LOWER = 1;
+
+    private static final int MAX_LENGTH_UPPER = 2000;
+
 
     @Override
     public void initialize() {
@@ -39,19 +54,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IDataModel model = this.getModel();
-        FormShowParameter param = this.getView().getFormShowParameter();
-        String fieldJson = (String) param.getCustomParam("fieldValue");
+        String fieldJson = getFieldJson();
         // An empty or missing parameter leaves the model's default values in place.
         if (StringUtils.isEmpty(fieldJson)) {
             return;
         }
-        // Each entry pairs a model/JSON key with a display label; only index 0, the key, is read
-        // in this loop.
-        String[][] FIELD_PROPERTIES = new String[][]{
-                {"maxLength", ResManager.loadKDString("长度", "TextFieldPopFormPlugin_1", "fi-fgptas-formplugin", new Object[0]),},
-        };
         JSONObject jsonObject = JSON.parseObject(fieldJson);
-        for (String[] properties : FIELD_PROPERTIES) {
+        // Only index 0 of each entry, the model/JSON key, is read in this loop.
+        for (String[] properties : getFieldProperties()) {
             // A key absent from the JSON passes null into the model.
             model.setValue(properties[0], jsonObject.get(properties[0]));
         }
@@ -76,12 +86,8 @@
         if (checkFieldProperties()) {
             return;
         }
-        String[][] FIELD_PROPERTIES = new String[][]{
-                {"maxLength", ResManager.loadKDString("长度", "TextFieldPopFormPlugin_1", "fi-fgptas-formplugin", new Object[0])},
-        };
         IDataModel model = this.getModel();
-        FormShowParameter param = this.getView().getFormShowParameter();
-        String fieldJson = (String) param.getCustomParam("fieldValue");
+        String fieldJson = getFieldJson();
         JSONObject jsonObject = null;
         // Re-reading the original parameter keeps keys the popup does not edit. For example,
         // {"type":"text","maxLength":50} edited to 100 returns {"type":"text","maxLength":100}.
@@ -91,7 +97,7 @@
             jsonObject = JSON.parseObject(fieldJson);
         }
         DynamicObject dataEntity = model.getDataEntity();
-        for (String[] properties : FIELD_PROPERTIES) {
+        for (String[] properties : getFieldProperties()) {
             jsonObject.put(properties[0], dataEntity.get(properties[0]));
         }
         this.getView().returnDataToParent(jsonObject);
@@ -101,12 +107,32 @@
     private boolean checkFieldProperties() {
         boolean bError = false;
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        int maxLength = dataEntity.getInt("maxLength");
-        // A length of 0 or less sets the error flag, which blocks returnData.
-        if (maxLength < 1) {
+        int maxLength = dataEntity.getInt(PROP_MAX_LENGTH);
+        // Both bounds are inclusive: a length below 1 or above 2000 sets the error flag, which
+        // blocks returnData.
+        if (!isInRange(maxLength, MAX_LENGTH_LOWER, MAX_LENGTH_UPPER)) {
             this.getView().showErrorNotification(ResManager.loadKDString("“长度”不在范围内[1~2000]，请重新输入。", "TextFieldPopFormPlugin_0", "fi-fgptas-formplugin", new Object[0]));
             bError = true;
         }
         return bError;
     }
+
+    private static boolean isInRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Each entry pairs a model/JSON key with a display label. Loading and returning both walk this
+     * table, so every property listed here is read from and written back to the JSON alike.
+     */
+    private String[][] getFieldProperties() {
+        return new String[][]{
+                {PROP_MAX_LENGTH, ResManager.loadKDString("长度", "TextFieldPopFormPlugin_1", "fi-fgptas-formplugin", new Object[0])},
+        };
+    }
+
+    private String getFieldJson() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        return (String) param.getCustomParam(PARAM_FIELD_VALUE);
+    }
 }
